Players can work through a monthly category's sub-category (type_id 3), and each answered question gets its is_corrected flag set, but there is no way to start a sub-category over. The only write path changes one question at a time. A single call should clear the progress of every question in one category and sub-category, so a "play this set again" option can restore the set to unanswered.

Today the only way to change is_corrected after questions are stored is updateQuestion. It takes one question id and one value, runs a single execSQL, and closes the database. addQuestions starts every question at 0. getCategoryQuestions can filter on is_corrected, so a screen can ask only for questions not yet answered correctly. Once a player has worked through a sub-category, though, that filtered list stays empty for good. Restarting it would mean loading the set, looping over every question and calling updateQuestion for each one, which opens and closes the database once per row. Nothing here can say "reset this whole set" in one step.

I want one method that takes the same category_id and sub_category as getCategoryQuestions and sets is_corrected back to 0 for exactly the rows that method reads: type_id 3, the given category_id, and the sub_category compared in its encoded form. I pass the encoded value through DES.encryptDES with GameConfig.encryptCode, the same way getCategoryQuestions builds its filter. I do not match raw text or add any new handling for empty values, because that would let the reset and the read disagree about which rows belong to a set. I run it through SQLiteDatabase.update with a ContentValues, which the class already uses for inserts. update also returns the number of affected rows, and that count is worth handing back so a caller can tell when nothing matched. The category id is an int and is concatenated like everywhere else in the class. The encoded sub_category goes in as a bound argument so the single statement stays simple.

encryptDES is already wrapped in try/catch wherever it is used, so I follow getQuestions' habit: print the stack trace and leave the method with a result of 0, meaning nothing was reset. The database is closed in a finally block, as the other readers do. updateQuestion keeps its exact behaviour. The class header lists what each method does, and it says updateQuestion is the thing that sets is_corrected, so I extend that sentence to mention the new bulk reset.

For example, say category 5, sub-category "Week 2", holds 10 questions, and 7 of them are marked corrected. Right now getCategoryQuestions(5, "Week 2", 0) returns 3 questions, and the only way back to 10 is seven separate updateQuestion calls. With the new method, resetCategoryQuestions(5, "Week 2") runs one update over those 10 rows. SQLite counts every row the WHERE clause matches, so it returns 10. Afterwards the same getCategoryQuestions call returns all 10 questions. A sub-category with no stored questions returns 0 and changes nothing.

A test should store two sub-categories under one category, mark some questions in both as corrected, and reset one of them. It should then check that only that sub-category's is_corrected values went back to 0, that the other keeps its marks, and that the return value equals the number of questions in the reset set. A second case should check that questions of other type_ids sharing the category_id are left alone.

@@ -3,7 +3,8 @@
  * addQuestions writes questions and answers in one transaction; getQuestions and
  * getCategoryQuestions join questions to answers and group the rows per question id into Question
  * objects. getMonth and getCategories list distinct category ids and sub-categories for type_id 3,
- * and updateQuestion sets is_corrected. Text columns are read back through DES.decryptDES with
+ * updateQuestion sets is_corrected for one question, and resetCategoryQuestions sets it back to 0
+ * for a whole sub-category. Text columns are read back through DES.decryptDES with
  * GameConfig.encryptCode, and sub_category filters compare against DES.encryptDES output.
  * addQuestions and getQuestions raise GameConfig.loadCount and send it to the activity's
  * progressHandler as loading progress.
@@ -322,4 +323,25 @@
 		sql.execSQL("update questions set is_corrected = "+is_corrected+" where id = "+questionID);
 		sql.close();
 	}
+	
+	/**
+	 * Sets is_corrected back to 0 for every type_id 3 question of one category_id and sub_category,
+	 * the same rows getCategoryQuestions reads, in a single statement. Returns the number of
+	 * questions matched, or 0 if the sub_category cannot be encoded.
+	 */
+	public int resetCategoryQuestions(int category_id,String sub_category){
+		SQLiteDatabase sql = sqlHelper.getWritableDatabase();
+		int count = 0;
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("is_corrected", 0);
+			count = sql.update("questions", contentValues, "type_id = 3 and category_id = " + category_id
+					+ " and sub_category = ?", new String[] {DES.encryptDES(sub_category, GameConfig.encryptCode)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sql.close();
+		}
+		return count;
+	}
 }
